The conversation-list tests cover the compose screen only when a post succeeds: result code 1 comes back and the list reloads. Nothing covers backing out of the compose screen without sending. A cancelled result should leave the list exactly as it was. If the list reloaded on any result, a user partway down their conversations would be thrown back to the first 20 rows after opening and closing compose. I want a test that pages the list on, cancels a compose, and checks that the rows, page and footer are all unchanged and that paging then carries on from where it was.

The class drives the conversation list through its hosting activity. openAs signs a user in and returns the fragment once its adapter exists. scrollToEnd moves the list so its scroll listener asks for the next page. The tests read adapter, pageIndex, hasMore, isLoading and the footer count straight off the fragment. The compose path appears only in aNewConversationReloadsTheListAndOpensToItsMessage. It clicks menu_new_conversation, checks request code 8, fills in and sends the compose screen, asserts result code 1, replays that result through receiveResult, and waits for the reloaded list to show the new title first.

The comment beside that assertion says the activity reacts to result code 1 by reloading. That implies other codes should not reload, but no test pins it. The common way out of a compose screen is to back out without sending, and that finishes with Android's default RESULT_CANCELED. If the activity reloaded on every result, that path would silently reset a list the user had paged into. Every existing assertion would still pass, because each compose check either expects a reload or never returns from compose.

To show that nothing reloaded, the list has to be in a state that a reload would visibly change. A freshly opened list is a poor witness. It already holds the first 20 rows at pageIndex 0, which is exactly what a reload produces. So the new test first pages on once. In the first paging test, asha's box pages 20, 20 and then the last 5, ending at pageIndex 2 with 45 rows. After one page-on it should therefore hold 40 rows at pageIndex 1 with hasMore still true. A reload would drop that back to 20 rows and pageIndex 0, which the test catches.

Paging to a chosen point needs a helper. The existing loops in the first test call scrollToEnd on every poll and stop on !hasMore. That only stops at the very end, and I need to stop after the second page. Scrolling first and checking afterwards would also be wrong for a middle stop. Once the second page has landed, another scrollToEnd would ask for the third before the check runs. So the helper checks first: if pageIndex has reached the wanted page and isLoading is false, it stops. Otherwise it scrolls and polls again. Requiring isLoading to be false covers both readings of pageIndex, whether it moves when the request goes out or when the page arrives. Once loading has finished, the rows for that page are in. I leave the existing !hasMore loops as they are. They check the end of paging, which is a different condition, and nothing about them needs to change.

Could a layout pass after a page arrives make the scroll listener fetch the next page by itself? scrollToEnd puts the last data row at the top with the loading row under it. When 20 more rows arrive, the loading row is pushed well below the screen, so a layout pass should not find it visible. The helper is the only thing that moves the list on.

Which user to sign in as matters because one server serves the whole class. refreshLoadsTheFirstPageAgain, signed in as meera, creates a conversation naming ravi. The compose test, signed in as ravi, sends one to meera. Nothing sends to asha, so her box keeps the 45 conversations the first test counts, whatever order the tests run in. The new test signs in as asha. I also note this in the comment on SERVER, so later tests know which box is safe to count against.

The compose side stays as close as possible to the real path. The test clicks the menu item and checks that the started intent targets ForumNewConversationActivity with request code 8. It builds that activity from the intent and finishes it without sending. It then asserts the compose screen's result code is Activity.RESULT_CANCELED, so the code it replays through receiveResult is the one the screen really produces on a back-out, not an arbitrary number. This needs the android.app.Activity import for the constant, and assertFalse for the final hasMore check.

A negative check needs something to wait on, and there is no state change to poll for. After receiveResult, the test idles the main looper for a second, as tap already does for posted clicks. That gives any reload the result might have started a chance to reach the adapter. It then asserts that the adapter still holds 40 rows, pageIndex is still 1, hasMore is still true and the footer is still attached. The footer check matters because the first test shows the footer is removed once hasMore goes false and restored by a refresh.

Take this scenario as an example. On today's expected behaviour, asha's list at 40 rows and pageIndex 1 receives a cancelled result and stays at 40, 1, hasMore true and one footer. If the activity reloaded on every result, the same sequence would end at 20 rows and pageIndex 0, failing the first two assertions. After the idle, the test pages on again to page 2 and expects 45 rows with hasMore false. That shows paging resumes from the second page and the list is still usable after the result arrives.

I considered cancelling from a freshly opened list and comparing the adapter object before and after. That depends on whether a reload replaces the adapter or refills it, which these lines do not show. Counting rows and pages depends only on fields the tests already read.

The class header comment says "the last test" follows a new conversation through compose. With a second compose test appended after it, that would be false, so the header now describes both compose tests. The existing tests and helpers are otherwise unchanged, and no assertion is dropped or loosened.

Edge cases still worth noting: the compose activity is assumed not to set a result of its own before sending. If it did, the RESULT_CANCELED assertion would flag it, which is also useful. The one-second idle assumes a reload would at least begin on the main looper within that time. If it starts off the main thread and lands later, the following pageUntil still runs against the same fragment. It would then see rows and page indices that no longer fit 40 and 1 → 45 and 2.

@@ -4,17 +4,20 @@
  * activity, and hands back the fragment once its first page is in. The paging tests then read the
  * fragment's fields (adapter, listView, footerView, isLoading, hasMore, pageIndex) directly.
  * scrollToEnd and tap move the real list, so paging and clicks take the same route they do on a
- * device. The last test follows a new conversation from the compose screen, through the result it
- * returns, to the reloaded list and the opened thread.
+ * device. Two tests go through the compose screen: one follows a new conversation, through the
+ * result it returns, to the reloaded list and the opened thread; the other backs out of compose
+ * without sending and checks that the list keeps its rows, its page and its footer.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +50,9 @@
 public class ForumConversationBoxFragmentTest {
     /**
      * One server serves every test in the class, so each test sees whatever conversations the
-     * tests before it created, such as the one refreshLoadsTheFirstPageAgain adds.
+     * tests before it created, such as the one refreshLoadsTheFirstPageAgain adds. No test sends
+     * to asha, so her box keeps its 45 conversations and any test signed in as her can count rows
+     * at page boundaries.
      */
     @ClassRule
     public static final TestSupport.Server SERVER = new TestSupport.Server();
@@ -82,6 +87,20 @@
         // the count is 22, and 22 - 1 - 1 = 20 is the twentieth conversation.
         fragment.listView.setSelection(fragment.listView.getCount() - 1 - fragment.listView.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Scrolls to the end until the page with the given index has finished loading. The check
+     * comes before the scroll, so a page that has already arrived does not ask for the next one.
+     */
+    private static void pageUntil(ForumConversationBoxFragment fragment, int page) {
+        waitFor("page " + page, () -> {
+            if (fragment.pageIndex >= page && !fragment.isLoading) {
+                return true;
+            }
+            scrollToEnd(fragment);
+            return false;
+        });
     }
 
     /**
@@ -215,4 +234,36 @@
         // compose screen.
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledComposeKeepsTheListWhereItWas() {
+        ForumConversationBoxFragment fragment = openAs("asha", "curry-leaf");
+        // Page on once first, so that a reload would show itself by dropping back to 20 rows.
+        pageUntil(fragment, 1);
+        assertEquals(40, fragment.adapter.getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8, started.requestCode);
+
+        // Leaving the compose screen without sending sets no result, so it finishes cancelled.
+        ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
+        compose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling for a second gives a reload, if the result started one, the chance to reach the
+        // list before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, fragment.adapter.getCount());
+        assertEquals(1, fragment.pageIndex);
+        assertTrue(fragment.hasMore);
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+
+        // Paging carries on from the second page, so one more page brings in the last 5.
+        pageUntil(fragment, 2);
+        assertEquals(45, fragment.adapter.getCount());
+        assertFalse(fragment.hasMore);
+    }
 }
